The export tests never check that the shared link points at the file that was exported. The shared-file helper checks only that the stream URI is a content URI with the app's provider authority, then reads the file straight from disk by name. A share that points at the wrong file, such as the previous export, would still pass. The tests should fail whenever the share names a different file, including when one screen exports twice.

The helper `shared` takes the next started intent and checks that it is `ACTION_SEND`. It then pulls the `EXTRA_STREAM` URI and asserts only two things about it: the scheme is "content" and the authority is "com.belnovik.free.provider". After that it builds `results/<fileName>` under `getFilesDir()` and returns that file's text. The URI's path plays no part. The bytes the test compares come from a file the test locates on its own, not from the file the share intent actually hands to another app. So the one thing a user receives, the link, is only half checked.

The direct way to tie the two together is to resolve the URI through the content resolver and read the stream from it. In Robolectric that needs the provider registered by hand, and that setup belongs to none of the other tests here. A simpler route fits what the file already does. The test class already imports `FileProvider` and clears its static cache in `@Before`. So the helper can ask `FileProvider.getUriForFile` for the URI of the exact file it is about to read, using the same authority string, and assert that it equals the shared URI. I keep the separate authority assertion, since it gives a clearer message when only the authority is wrong. The helper then reads from the same `File` object it used to build the expected URI, so the check and the read cannot drift apart.

Take the CSV test as an example. If the activity shared a URI ending in some other name while still writing run.csv correctly, the current helper passes: scheme and authority match, and run.csv on disk has the right text. With the new check, the URI FileProvider builds for files/results/run.csv differs from the shared one, and the assertion fails. If everything is correct, both URIs are built by the same provider from the same file, so the existing CSV and gnuplot tests keep passing unchanged. `getUriForFile` throws if the file lies outside the provider's configured paths. That is also a failure the test should report, because the real share would break the same way.

A single export per test cannot catch a share that reuses an earlier file, so I add a case that exports both formats from one screen. After each choice it calls `shared` right away, so the started-activity queue order does not matter. The case checks that the first share names run.csv and starts with the CSV header, and that the second names run.txt and starts with the gnuplot header. The full row format is already pinned by the two existing tests, so a header prefix is enough to show the right file was read. Finally it asserts that no further activity was started, so an export does not fire an extra share.

Nothing else in the file changes. `open`, `choose`, `answer` and `visible` stay as they are. The failed-export test never reaches `shared`, so the stricter helper does not affect it.

@@ -129,10 +129,12 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // The URI must use the provider authority, while the test reads the file itself from
-        // results in the app's files folder.
+        // The URI must use the provider authority and name the very file the test reads from
+        // results in the app's files folder, so a share that points at any other file fails here.
         assertEquals("com.belnovik.free.provider", uri.getAuthority());
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "results/" + fileName).toPath()), "UTF-8");
+        File file = new File(activity.getFilesDir(), "results/" + fileName);
+        assertEquals(FileProvider.getUriForFile(activity, "com.belnovik.free.provider", file), uri);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -159,6 +161,21 @@
                 + "0.0000 1.0000 2.0000 10.0000 20.0000\r\n"
                 + "0.5000 3.0000 4.0000  21.0000\r\n"
                 + "1.0000 5.0000 7.5000 12.0000 \r\n", shared(activity, "run.txt"));
+    }
+
+    @Test
+    public void exportsBothFormatsFromOneScreenAndSharesEachFile() throws IOException {
+        // Two exports from one screen must each share their own file, so the second share may not
+        // carry the first file's URI.
+        ResultsActivity activity = open(TestAnalyses.insert("run", null));
+
+        choose(activity, R.id.action_saveAsCsv);
+        assertTrue(shared(activity, "run.csv").startsWith(activity.getString(R.string.csv_header) + "\r\n"));
+
+        choose(activity, R.id.action_saveAsGnuPlot);
+        assertTrue(shared(activity, "run.txt").startsWith(activity.getString(R.string.gnuPlot_header) + "\r\n"));
+        // Each export starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
